When the onboarding branch reruns its stored call, it always passes 0 as the trailing int, so a call that left an argument to its default is replayed as though it had supplied everything. Callers should be able to supply that mask; existing constructions must behave as before.

Branch 14 replays OnboardingContent with the stored state, the stored modifier, the changed bits and a literal 0. That last int sits after the changed bits, where a composable with default arguments takes its default mask, so I read it as that mask. The wrapper has nowhere to keep such a value: its constructors fill only a_3, d, c and e. If the first call left the modifier to its default, the rerun cannot say so and hands over whatever e holds as an explicit argument.

The mask has to travel with the other saved call data, so I give it its own final field and a constructor that accepts it. Packing it into c is tempting, but c already goes through updateChangedFlags as changed bits, and extra bits there would corrupt them. A separate branch id for defaulted onboarding calls would only cover one fixed mask. The four-argument constructor stays and delegates with 0, because the dialog, multi-selection and skin type code all build the wrapper that way with ids 9, 13 and 22. The two item constructors also set 0, since the field is final.

Take a state and a modifier with changed bits 6 and id 14. Today the branch passes updateChangedFlags(7) and then 0, and the four-argument form still gives exactly that. With a mask of 2 as a fifth argument, the flags are still updateChangedFlags(7), but the last int becomes 2, which by the usual Compose numbering marks the second parameter as defaulted. The mask is forwarded untouched, because updateChangedFlags is meant for changed bits only. A null modifier also passes the cast, so a defaulted argument can be stored as null.

A test should pin both forms for id 14: 0 without a mask, and the given value with one. No other branch uses the mask, which the field's comment should state. The onboarding caller probably still has to pass its own mask before reruns there change, and that needs checking separately.

@@ -2,7 +2,8 @@
  * Wraps one composable call in a Function2 that takes a Composer and an Integer of changed bits,
  * so the call can be stored and run again later. The int a_3 picks a branch in invoke: twenty-two
  * numbered cases plus a default. d and e hold the call's receiver and second argument, and c holds
- * either the saved changed bits or an item index. The three constructors differ only in how they
+ * either the saved changed bits or an item index. defaults holds the default mask that branch 14
+ * passes on, and is 0 unless the caller gave one. The four constructors differ only in how they
  * fill these fields. Each branch casts d and e to the types its target expects, so a_3 and the
  * stored objects must match or invoke throws ClassCastException.
  */
@@ -53,12 +54,18 @@
      */
     public final int c;
     public final Object e;
+    /**
+     * Default-argument mask of the stored call, read only by branch 14. 0 means that every argument
+     * was supplied.
+     */
+    public final int defaults;
 
     /**
      * content goes to d, index to c and key to e, and classId picks the branch.
      */
     public g1_2(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider content, int index, Object key, int flags, int classId) {
         this.a_3 = classId;
+        this.defaults = 0;
         this.d = content;
         this.c = index;
         this.e = key;
@@ -68,10 +75,19 @@
      * The general form: the receiver goes to d, the argument to e and the changed bits to c.
      */
     public g1_2(Object receiver, int changed, int classId, Object argument) {
+        this(receiver, changed, classId, argument, 0);
+    }
+
+    /**
+     * The general form for a call that left some arguments to their defaults, with its mask kept in
+     * defaults.
+     */
+    public g1_2(Object receiver, int changed, int classId, Object argument, int defaults) {
         this.a_3 = classId;
         this.d = receiver;
         this.e = argument;
         this.c = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -80,6 +96,7 @@
      */
     public g1_2(int index, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider content, Object key) {
         this.a_3 = 4;
+        this.defaults = 0;
         this.d = content;
         this.c = index;
         this.e = key;
@@ -245,9 +262,9 @@
                 androidx.compose.ui.Modifier argument = (androidx.compose.ui.Modifier) this.e;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // OnboardingContent takes a fifth int after the changed bits, and this branch
-                // always passes 0 for it.
-                OnboardingScreenKt.OnboardingContent(receiver, argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), 0);
+                // OnboardingContent takes a default mask after the changed bits. The stored mask is
+                // passed as it is, without going through updateChangedFlags.
+                OnboardingScreenKt.OnboardingContent(receiver, argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1), this.defaults);
                 return unit;
             }
             case 15: {
